When the pager starts on a page other than the first, the tab strip does not bring that page's tab into view. The first scroll happens when the view is attached, before the tabs have been laid out. At that point every tab still reports a left edge of 0, so the strip stays at the start. Calling setViewPager again after the view is already showing never scrolls to the current tab at all. The current page's tab should end up in view once the tabs have real positions, whenever the pager is set.

Today the only scroll that runs without a page event comes from onAttachedToWindow. It calls scrollToTab with the pager's current item and an offset of 0. scrollToTab reads selectedChild.getLeft(), adds the offset, subtracts tabScrollOffset for any tab past the first, and calls scrollTo. The trouble is timing. Attachment comes before the first layout pass, so the tab views have not been positioned yet and getLeft() returns 0 for every one of them.

Take a pager whose current item is 2, at density 3.0, so tabScrollOffset is 72 px, with tab 2 eventually laid out at a left edge of 400 px. Under the present lines the attach-time call computes 0 + 0 - 72 = -72. That can never bring tab 2 into view, and the strip ends up at or near its start. Nothing retries after layout, because scrollToTab is otherwise only reached from onPageScrolled and onPageSelected. A user sees the selected tab scrolled out of sight until they touch the pager. Under the new lines the same call notices that tab 2 has no width yet and keeps the request. The first layout then applies it: 400 - 72 = 328, which is what the existing comment in scrollToTab says the target should be.

The second gap is in setViewPager. It rebuilds the tabs and marks the current one selected, but it never scrolls. If the layout is already attached, onAttachedToWindow does not run again. Freshly added tabs also have no positions until the next layout. So setViewPager itself should ask for the current tab, and the same deferral covers it.

To detect "not laid out yet" I use the tab's own width being 0. Every default tab has 8 dp padding on each side, so a laid-out tab is never zero wide. New children added by populateTabStrip start at width 0 even when the strip itself was laid out earlier. That makes the check right both for the first attach and for a rebuild later on. I prefer this to asking whether the view has been laid out, which is not available on older platform levels, and to posting a runnable, which could still run before layout and would need its own cleanup.

The pending request lives in two fields: the tab index, with -1 meaning none, and its offset. An override of onLayout calls super first, so child positions are final, and then replays the pending scroll. A successful scrollToTab clears the pending index. A later onPageSelected or onPageScrolled therefore always wins over an older deferred request. setViewPager clears the pending index after removing the old tabs, so a request for a tab from the previous adapter cannot survive. Even if it did, the bounds check at the top of scrollToTab would reject it.

Some edge cases need care. If a tab is still zero wide after layout, for example because a custom layout hides it, the replay simply stores the request again. No new layout is requested, so this cannot loop. A null pager leaves the strip empty. scrollToTab then returns at its child-count check and stores nothing. onPageScrolled computes its extra offset from the tab width, so before layout that offset is 0 anyway. Storing it costs nothing and keeps the replay faithful.

onAttachedToWindow keeps its call. With setViewPager now scrolling too, that call is mostly redundant, but it is harmless and covers a pager whose current item changes between those two moments. The class comment gains a sentence saying that an early scroll is kept until layout, and setViewPager gets a comment explaining the new call. The home screen sets distributeEvenly and then the pager, so its tabs probably fill the width and have little scroll range. For it the result is only that the initial scroll target is now correct.

A test should set up an adapter with several wide tabs and a current item of 2, call setViewPager before attaching, and lay the view out. getScrollX should then equal tab 2's left edge minus tabScrollOffset, clamped to the scroll range. A second case calls setViewPager again on an already laid-out view after moving the pager, and checks that the next layout scrolls to the new current tab. A third case checks that a page selection after layout clears any earlier pending request.

@@ -5,6 +5,7 @@
  * view, updates each tab's selected state and forwards events to an optional listener.
  * TabClickListener turns a tap on a tab into a page change by the tab's index. Settings such as
  * distributeEvenly are read only while tabs are built, so they must be set before setViewPager.
+ * A scroll asked for before the tabs have been laid out is kept and applied after the next layout.
  */
 package com.pelsatro.app.view;
 
@@ -48,6 +49,14 @@
      * listener, so callers should register here rather than on the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Tab index whose scroll waits for the next layout, or -1 when no scroll is pending.
+     */
+    private int pendingScrollTab = -1;
+    /**
+     * Position offset that goes with pendingScrollTab.
+     */
+    private int pendingScrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -88,10 +97,14 @@
         // Old tabs are removed first, so calling this again does not duplicate them; a null pager
         // leaves the strip empty.
         tabStrip.removeAllViews();
+        pendingScrollTab = -1;
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new TabPageChangeListener());
             populateTabStrip();
+            // Brings the current page's tab into view even when the layout is already attached;
+            // until the new tabs are laid out the scroll waits for onLayout.
+            scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
@@ -161,11 +174,26 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are final now, so a scroll asked for before layout can be applied.
+        if (pendingScrollTab >= 0) {
+            scrollToTab(pendingScrollTab, pendingScrollOffset);
+        }
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
         int tabStripChildCount = tabStrip.getChildCount();
         if (tabStripChildCount != 0 && tabIndex >= 0 && tabIndex < tabStripChildCount) {
             View selectedChild = tabStrip.getChildAt(tabIndex);
-            if (selectedChild != null) {
+            if (selectedChild != null && selectedChild.getWidth() == 0) {
+                // The tab has not been laid out yet, so its left edge still reads 0; keep the
+                // request and let onLayout apply it once positions are known.
+                pendingScrollTab = tabIndex;
+                pendingScrollOffset = positionOffset;
+            } else if (selectedChild != null) {
+                pendingScrollTab = -1;
                 // Example: tab 2 with its left edge at 400 px, no offset and a 72 px
                 // tabScrollOffset scrolls to 328. The first tab at rest keeps its left edge as the
                 // target, so it stays flush with the start.
